The attractions list fails badly when something goes wrong. If the database location reference cannot be obtained, the screen crashes while building its query, and closing it then crashes a second time. If the attractions query is rejected or cancelled, the user sees an empty list with no explanation, and nothing in the logs says which node failed or why. A "menuName" extra that is empty or not a string blanks the toolbar title. The screen should leave cleanly with a short message, explain load failures to the user and in the logs, and keep its default title when the extra is unusable.

At the moment, onCreate takes the value of FirebaseUtils.getDatabaseLocationRef(this) and calls child(dbContext) on it straight away. Nothing checks the result. That helper probably depends on a resort location chosen earlier. If it ever returns null, onCreate throws a NullPointerException partway through. The adapter field is never assigned, so onDestroy then calls stopListening on null and throws again. The user gets a crash with no hint about the cause.

The second gap is less visible. The adapter is a BusinessAdapter built from FirebaseRecyclerOptions and started with startListening. Errors from the query, such as a permission rejection or a cancelled listener, go to the adapter's onError. This activity never handles them. FirebaseUI's default probably only writes a generic warning, so the screen stays as an empty RecyclerView. Neither the user nor a log reader learns that the "attractions" node failed to load or for what reason.

The third problem is in the title block. The only check before setTitle is that the extras bundle exists and contains "menuName". The earlier null check on getSupportActionBar() does not cover this call. If the extra holds an empty string, or a non-string value that getString turns into null, the toolbar title is replaced with nothing. A bad launch intent therefore produces a blank toolbar with no warning at all.

For the missing reference, I want onCreate to log an error that names the node it meant to query. It should then show a Toast saying attractions are unavailable, call finish() and return before the query is built. I prefer leaving the screen over showing an empty list, because without a reference the activity has nothing useful to display. Passing a null reference further down would only move the crash into the adapter.

For load errors, I am choosing an anonymous subclass of BusinessAdapter that overrides onError. Another option is to add error handling inside BusinessAdapter. That class is shared with other listing screens and takes dbContext only to decide whether distances appear, so putting this screen's message there would reach into every caller. The override first calls super.onError so that any handling BusinessAdapter or FirebaseUI already does still runs. It then logs the node name, error.getCode() and error.getMessage(), passing error.toException() so the stack is kept. Unless the activity is already finishing, it also shows a Toast beginning "Could not load attractions: " followed by the database's own message.

Inside the anonymous class I refer to AttractionsActivity.this.dbContext and AttractionsActivity.this.isFinishing() explicitly, so a member of the adapter can never shadow them. The object is still a BusinessAdapter, so anything that looks the adapter up by that type keeps working. The test helpers open this activity from the menu with "attractions" and "Attractions", and they should behave exactly as they do now.

Because the early return leaves adapter null, onDestroy has to skip stopListening in that case. I am updating its comment to say so. The class comment's statement that onDestroy stops the listening onCreate started remains true whenever listening actually began.

In the title block, I read the extra with getStringExtra("menuName"). The title is set only when the value is non-empty and an action bar exists. If the extra is present but unusable, the code logs a warning and leaves the default title. Here are two examples. An intent with menuName "Attractions" gives the title "Attractions" both before and after. An intent with menuName "" currently blanks the title; afterwards the default title stays and a warning saying the extra has no usable title is logged. A query rejected by the database currently gives an empty list. Afterwards it gives an error log line naming "attractions" and the error code, plus a long Toast. The new messages need Log, Toast and DatabaseError imports and a TAG constant.

Tests should pin down several cases. If the location reference is null, the activity should finish without throwing, and onDestroy should run cleanly. Calling onError on the attached adapter should produce the Toast text beginning "Could not load attractions: ". An empty "menuName" should leave the default title. The existing menu-driven path should still show "Attractions" as the title.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.galrodor.resortnavigator.R;
 import com.galrodor.resortnavigator.business.BusinessAdapter;
@@ -20,6 +22,7 @@
 import com.galrodor.resortnavigator.utils.ResortNavigatorUtils;
 import com.galrodor.resortnavigator.utils.StyleUtils;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 public class AttractionsActivity extends AppCompatActivity {
@@ -30,6 +33,8 @@
      */
     String dbContext = "attractions";
     private BusinessAdapter adapter;
+
+    private static final String TAG = "AttractionsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +48,29 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The title is replaced only when the launching intent carries a "menuName" extra;
-        // otherwise the toolbar keeps its default title.
-        if (this.getIntent().getExtras() != null &&
-                this.getIntent().hasExtra("menuName")) {
-            getSupportActionBar().setTitle(this.getIntent().getExtras().getString("menuName"));
+        // The title is replaced only when the launching intent carries a non-empty "menuName"
+        // extra; otherwise the toolbar keeps its default title.
+        String menuName = this.getIntent().getStringExtra("menuName");
+        if (menuName != null && !menuName.isEmpty()) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(menuName);
+            }
+        } else if (this.getIntent().hasExtra("menuName")) {
+            Log.w(TAG, "Ignoring \"menuName\" extra without a usable title; keeping the default title");
         }
         StyleUtils styleUtils = new StyleUtils(this);
         styleUtils.setToolbarAndBackground(toolbar);
 
         DatabaseReference databaseReference = FirebaseUtils.getDatabaseLocationRef(this);
+        if (databaseReference == null) {
+            // Without a location reference there is nothing to query; leave instead of crashing
+            // on the child lookup below.
+            Log.e(TAG, "No database location reference; cannot load \"" + dbContext + "\"");
+            Toast.makeText(this, "Attractions are unavailable right now. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Each child under this node is converted into a Business for one row.
         DatabaseReference query = databaseReference.child(dbContext);
@@ -64,7 +82,21 @@
                         .setQuery(query, Business.class)
                         .build();
 
-        adapter = new BusinessAdapter(options, dbContext);
+        adapter = new BusinessAdapter(options, dbContext) {
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                // A failed or cancelled query would otherwise leave an empty list with no hint
+                // as to why; name the node and the database's reason in the log and tell the user.
+                Log.e(TAG, "Loading \"" + AttractionsActivity.this.dbContext + "\" failed (code "
+                        + error.getCode() + "): " + error.getMessage(), error.toException());
+                if (!AttractionsActivity.this.isFinishing()) {
+                    Toast.makeText(AttractionsActivity.this,
+                            "Could not load attractions: " + error.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        };
         // Listening starts here and stops only in onDestroy, so rows keep updating for the whole
         // life of the activity, including while it is in the background.
         adapter.startListening();
@@ -78,8 +110,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list stops listening to the database once the screen is gone.
-        adapter.stopListening();
+        // The list stops listening to the database once the screen is gone; there is no adapter
+        // when onCreate left early because the location reference was missing.
+        if (adapter != null) {
+            adapter.stopListening();
+        }
     }
 
 }
